Starting a device and preparing one for settings both decide which device class belongs to a class code, and each keeps its own full copy of that decision. Supporting a new plug or sensor means making the same change twice, and missing one copy leaves a device that works on one path and comes back as null on the other. Keep that decision in one place for both paths. Starting a device must behave as it does today: same objects, listener, initialization, 15000 connect call, separate camera handling, and null for codes it does not support.

onStart_NewSmartDev does two jobs at once. It picks a concrete SmartDevBase subclass for a class code, and it then brings the object to life with initWithDb and connect(15000). The picking part is a long switch in which every group repeats the same steps: construct, set the listener, set bSuccess_Create_Smartdev to true, break. Only the constructor call really differs from group to group, apart from the camera group also setting musClassCode.

The same choice already exists in onSetting_SmartDev. Its own comment says that it builds the same subclasses as onStart_NewSmartDev and attaches the listener, but stops before initWithDb and connect and sets no class code. That is exactly the first half of what the start path needs. So the cause of the duplication is simply that the start path never asks the narrower method for its object. Two tables that are meant to agree are held together by a sentence in a comment, and nothing in the code enforces it.

The way I want to solve it is to let onStart_NewSmartDev keep its IP_Camera case and have its default case take the object from onSetting_SmartDev. The signature already fits: it takes the UID, the class code and the listener, all of which the start path has in hand, and it is static as well. I could write a third, private builder and point both methods at it, but onSetting_SmartDev would then be nothing more than a forwarding shell around it. Calling it directly adds no new name and leaves one table to maintain.

The camera has to stay apart. Its constructor takes the nickname, the UID, the user "admin" and the password, and the settings path has neither a nickname nor a password among its parameters. The comment on onSetting_SmartDev also promises null for IP_Camera, and I do not want to alter that for whoever relies on it. Keeping the camera as the one explicit case in the start path respects both facts, and it makes the exception easier to spot than it is among the other groups.

With the object coming from another method, bSuccess_Create_Smartdev has no purpose left. Each place that sets it to true has just assigned new_smart_dev, so the flag says the same thing as new_smart_dev != null. I can test the reference itself in the condition before initWithDb. The second half of that condition, usClassCode != ClassCode.IP_Camera, must stay, because a camera is a non-null object that still must not reach initWithDb or connect here.

Take SmartPowerStrip as an example. Today the switch constructs a TUTKPowerStrip, assigns aListener, sets the flag, and the block below runs initWithDb and then connect(15000). Afterwards the default case receives a TUTKPowerStrip with aListener already attached from onSetting_SmartDev, the reference is not null, the code is not IP_Camera, and the same two calls follow in the same order. Bilink4channelowerstrip goes the same way, since it shares that class with SmartPowerStrip.

SmartOutlet shows the other side. Today it matches no case, the flag stays false, initialization is skipped and null is returned. Afterwards onSetting_SmartDev returns null for it as an unlisted code, the null test fails, and the result is again null without anything being dereferenced. For IP_Camera, the flag is true today and the class code test alone keeps the block from running; afterwards the reference is non-null and that same test still keeps it out.

The order of side effects matters a little. The listener has to be in place before initWithDb and connect run, because a connection attempt probably reports back through it. onSetting_SmartDev attaches it before returning, so that guarantee holds. A null class code still throws from the switch in onStart_NewSmartDev, before any builder is reached. Screens that add, list or group devices start them through onStart_NewSmartDev, directly or through the overload that takes a Context, and neither signature moves, so they have nothing to adapt.

Several comments need to follow the code. The Javadoc on onStart_NewSmartDev speaks of codes without a case, which stops being accurate once most supported codes arrive through the default. The one on onSetting_SmartDev should say that it now chooses for the start path too, and it is the natural home for the notes about the shared power strip class and about the many codes that all build a TUTK_Gateway. Those notes describe the table, so they belong beside the one that remains.

A test should pin down that, for each supported code other than IP_Camera, both methods return the same class and that aListener is set on the result. It should also check that SmartOutlet and BOX give null from the overload without a Context, and that IP_Camera gives a HomeAutomationCamera from the start path but null from onSetting_SmartDev. Any other method in the class that creates devices may support a different set of codes, so whether it could share this table still has to be checked; I leave that out of this work.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Returns null for any code without a case, including BOX, SmartOutlet and SmartIRRemote. A
-     * created device always has aListener set before any initialization runs.
+     * Returns null for any code other than IP_Camera that onSetting_SmartDev does not build,
+     * including BOX, SmartOutlet and SmartIRRemote. A created device always has aListener set
+     * before any initialization runs.
      */
     public static SmartDevBase onStart_NewSmartDev(String strDevUID, ClassCode usClassCode, String strPWD,
 	        String strNetName,String strDevNickName,int nSmartLocId
@@ -309,9 +310,8 @@
     {
 
     	Glog.E("Tobin", "onStart_NewSmartDev,strUid:"+strDevUID);
-        // Set only when a case builds an object; the block below depends on it, so unknown codes
-        // reach the return as null without being dereferenced.
-        boolean bSuccess_Create_Smartdev = false;
+        // Stays null when no object is built; the block below tests for that, so unknown codes
+        // reach the return without being dereferenced.
     	SmartDevBase new_smart_dev = null;
     	
         switch(usClassCode)
@@ -323,57 +323,15 @@
         		new_smart_dev = new HomeAutomationCamera(strDevNickName, strDevUID, "admin", strPWD);
         		new_smart_dev.musClassCode = usClassCode;
         		new_smart_dev.listener = aListener;
-        		bSuccess_Create_Smartdev = true;
         	    break;
-        case SmartOutlet_STT_TypeA:
-        		new_smart_dev = new Outlet_STT_PL();
-        		new_smart_dev.listener = aListener;
-                bSuccess_Create_Smartdev = true;
-                break;
-         
-        case SmartPowerStrip:
-        case Bilink4channelowerstrip:
-        		// Bilink4channelowerstrip shares the TUTKPowerStrip implementation with
-        		// SmartPowerStrip.
-        		new_smart_dev = new TUTKPowerStrip();
-        		new_smart_dev.listener = aListener;
-                bSuccess_Create_Smartdev = true;
-                break;
-        case AbocomOutlet:
-                new_smart_dev = new Outlet_Abocom();
-                new_smart_dev.listener = aListener;
-                bSuccess_Create_Smartdev = true;
-        		break;
-        case Sampo_AIR_CONDITIONER:
-        case TUTKGateway:
-        case TUTK_Plug:
-        case Plug_1_Dayang:
-        case Plug_2_Dayang:
-        case TUTK_Light:
-        case Light_1_Dayang:
-        case Light_2_Dayang:
-        case TUTK_PIR:
-        case PIR_1_Dayang:
-        case TUTK_Door:
-        case Door_1_Dayang:
-        case TUTK_Water:
-        case TUTK_Smoke:
-        case TUTK_Siren:
-        case TUTK_Gas:
-        case TUTK_Vibrate:
-        		// The air conditioner, gateway, plug, light and sensor codes all build a
-        		// TUTK_Gateway object; the class code passed to initWithDb below is what differs
-        		// between them.
-        		new_smart_dev = new TUTK_Gateway();
-        		new_smart_dev.listener = aListener;
-        		bSuccess_Create_Smartdev = true;
-                break;
         default:
+        		// onSetting_SmartDev attaches the listener and returns null for unknown codes.
+        		new_smart_dev = onSetting_SmartDev(strDevUID, usClassCode, aListener);
                 break;
         } // End of switch ///////////////////////////////////////////////////////////////////////////
         
         // initialize this what created smart device ---------------------------------------------
-        if( (bSuccess_Create_Smartdev) && (usClassCode != ClassCode.IP_Camera))
+        if( (new_smart_dev != null) && (usClassCode != ClassCode.IP_Camera))
         {
 	        // initWithDb receives the UID, class code, network name, nickname, password and
 	        // location before connect(15000) is called on the same object, so the order of these
@@ -394,9 +352,11 @@
     }
 
     /**
-     * Builds the same subclasses as onStart_NewSmartDev and attaches the listener, but calls
-     * neither initWithDb nor connect and sets no class code. IP_Camera and all unlisted codes
-     * return null.
+     * Chooses the subclass for every code but IP_Camera and attaches the listener, also on behalf
+     * of onStart_NewSmartDev. Calls neither initWithDb nor connect and sets no class code.
+     * Bilink4channelowerstrip shares TUTKPowerStrip with SmartPowerStrip. The air conditioner,
+     * gateway, plug, light and sensor codes all build a TUTK_Gateway; the class code later passed
+     * to initWithDb is what differs between them. IP_Camera and all unlisted codes return null.
      */
     public static SmartDevBase onSetting_SmartDev(String strDevUID, ClassCode usClassCode, 
 	        IRegisterSmartDevListener aListener)
